In the account recovery picker, an account selected in the current list is forgotten as soon as a newly loaded list arrives, because the new list replaces the old one as delivered. Someone who picks an account while others are still loading has to pick it again. The selection should survive a reload when the account is still present, even over a selection the new list brings. Otherwise the new list should be shown as delivered.

When AccountsLoader.Event.AllAccountsLoaded arrives with a non-empty list, the reducer builds AccountPickerState.AllAccountsLoaded directly from action.accounts. The non-empty local case does the same with AccountPickerState.LocalAccountsLoaded. The selection lives on the items themselves, as isSelected on each AccountItem, so replacing the list also replaces the selection. The comment on the full-list branch even says that any selection on the earlier list is replaced. That hurts most when local accounts appear first and the full list follows, because the user can already have chosen something by then.

Take a local list with userIds 1 and 2, where 2 is selected, followed by a full list with 1, 2 and 3 and nothing selected. At present the picker ends up with three unselected items. With the change, item 2 is selected and items 1 and 3 are not. If the selected account were 4 and the full list still held 1, 2 and 3, the result would be the same before and after: the list exactly as the event delivered it.

I put the rule in one private extension, withSelectionFrom, because both loaded branches need it and two inline copies could drift apart. It takes the previous picker, finds the selected item and matches on userId, since comparing whole items would fail as soon as any other field differed between the local and the full version of an account. Storing the selected id separately in the picker state would also work, but it would change a type that other code probably reads, and isSelected would then duplicate it. The when inside the helper names every picker variant, so a new variant has to be considered there.

The incoming list is returned untouched in three cases: the previous picker holds no selectable list, nothing in it is selected, or the selected account is gone. That way a default selection supplied by the loader still applies when there is no earlier choice to keep. When there is one, it wins, and every other item is set to unselected so that two different accounts cannot both be marked. One limit remains: the reducer cannot tell a user's choice from a default the loader put on the earlier list, so such a default would be carried over too. I accept that, because it keeps the picker stable on screen. Whether the loader sets defaults at all still has to be checked.

The empty branches stay as they are, since there is nothing to select in them, and both loaded states still get false as their second argument. The comment on the full-list branch has to be corrected. Tests should pin down a selection surviving from a local to a full list, from one local list to the next and from one full list to the next. They should also cover a selected account that disappears, and an incoming list with its own selection, both with and without an earlier choice.

@@ -431,20 +431,24 @@
                                             onboarding, AccountPickerState.NoLocalAccounts(action.accounts))
                                     } else {
                                         onboarding = OnboardingState.accountPicker.set(
-                                            onboarding, AccountPickerState.LocalAccountsLoaded(action.accounts, false))
+                                            onboarding,
+                                            AccountPickerState.LocalAccountsLoaded(
+                                                action.accounts.withSelectionFrom(accountPicker), false))
                                     }
                                 }
                             }
                             is AccountsLoader.Event.AllAccountsLoaded -> {
-                                // The full list always replaces the picker, whatever it held, so
-                                // an earlier list and any selection on it are replaced. An empty
-                                // list gives NoAccountsAtAll.
+                                // The full list always replaces the picker, whatever it held. A
+                                // selection on the earlier list is carried over if that account is
+                                // in the new list too. An empty list gives NoAccountsAtAll.
                                 if (action.accounts.isEmpty()) {
                                     onboarding = OnboardingState.accountPicker.set(
                                         onboarding, AccountPickerState.NoAccountsAtAll(action.accounts, false))
                                 } else {
                                     onboarding = OnboardingState.accountPicker.set(
-                                        onboarding, AccountPickerState.AllAccountsLoaded(action.accounts, false))
+                                        onboarding,
+                                        AccountPickerState.AllAccountsLoaded(
+                                            action.accounts.withSelectionFrom(onboarding.accountPicker), false))
                                 }
                             }
                             is AccountsLoader.Event.CloudAccountsUnavailable -> {
@@ -752,4 +756,22 @@
             }
         }
     }
+
+    /**
+     * Returns this list with the account selected in [previous] selected again. The list is
+     * returned as it is if nothing was selected there or the selected account is not in this list.
+     */
+    private fun List<AccountItem>.withSelectionFrom(previous: AccountPickerState): List<AccountItem> {
+        val previousAccounts = when (previous) {
+            is AccountPickerState.LocalAccountsLoaded -> previous.accounts
+            is AccountPickerState.AllAccountsLoaded -> previous.accounts
+            AccountPickerState.Loading,
+            is AccountPickerState.NoLocalAccounts,
+            is AccountPickerState.NoAccountsAtAll,
+            -> return this
+        }
+        val selected = previousAccounts.firstOrNull { it.isSelected } ?: return this
+        if (none { it.userId == selected.userId }) return this
+        return map { it.copy(isSelected = it.userId == selected.userId) }
+    }
 }
